The charging-completed notice only ever fires at a full battery. Many people stop charging earlier, for example at 80%, to spare the battery from sitting full, and today they get no notice at that point. They would like to pick the battery level at which a charge counts as completed. That level should be stored with the existing notice preferences under `notify_level`. Nothing should change for anyone who never sets it. Bad stored values must not silence the notice for good or fire it on every plug-in. When the level is below full, the notice should show the level reached.

Right now onBatteryChanged has two branches. When the status is not charging, it clears chargeCompletedShown. When the battery is charging, the level is at least 100, the flag is clear and the allow_show preference in the "NOTIFI" file is true, it posts the notice and sets the flag. The threshold of 100 is hard-coded in the condition, so it cannot be adjusted. A user who unplugs at 80% never sees a notice for that charge. The notice only ever appears after the battery has sat at full, which is exactly what such a user is trying to avoid.

The service already keeps notice settings in the "NOTIFI" preferences, where allow_show is read with a default of true. The natural home for a threshold is an int beside it, under a key of its own, notify_level. Reading it with a default of 100 means nobody who has never set it sees any difference. The preferences file name and keys move into public constants, so the settings screen can write the same names the service reads instead of repeating string literals. "NOTIFI" and "allow_show" keep their exact values, because saved data already depends on them.

I also want a small public static pair, getNotifyLevel and setNotifyLevel, plus isNotifyAllowed wrapping the existing allow_show read. The getter is what onBatteryChanged uses. The setter gives the rest of the app a single way to store the level that already applies the same bounds. Putting these on the service keeps the meaning of the key next to the code that acts on it. Without them, any settings code would have to know the bounds as well.

The bounds matter. A stored 150 under the plain comparison would never be reached, which silences the notice for good with no visible cause. A stored 0 or 10 would fire the moment a charger goes in, which makes "charging completed" meaningless. So both the reader and the writer clamp into MIN_NOTIFY_LEVEL to DEFAULT_NOTIFY_LEVEL, that is 50 to 100. I prefer clamping to rejecting, because a value of 120 most plausibly means "full" and should behave as full. Clamping on read as well as on write also covers a value that reached the file some other way.

In onBatteryChanged, the not-charging branch stays exactly as it is. The charging branch first checks that the flag is clear and the notice is allowed, then reads the level and compares. I read notify_level only inside the charging branch, so that the frequent updates while unplugged do not touch preferences more than today. The old code checked the level before allow_show and the new code checks allow_show first. Both are side-effect-free reads, so the order does not change any outcome.

Here is a worked example under the present lines. With nothing stored, charging at 80 posts nothing, and charging at 100 posts the notice. Under the new lines with nothing stored, getNotifyLevel returns 100, so 80 still posts nothing and 100 still posts. With notify_level set to 80, charging at 79 posts nothing and charging at 80 posts the notice and sets the flag. A later 95 in the same charge posts nothing, because the flag is still set. Unplugging clears the flag as before.

Changing the level in the middle of a charge needs a decision. If the user lowers it below the current level while charging, the next update finds level at or above the new threshold with the flag clear, and posts. That is what someone lowering the limit expects. If the notice was already posted and the user raises the level, the flag stays set and nothing repeats until the battery stops charging. I keep the rule of at most one notice per charge rather than re-arming on every change. I also state that rule in the field's comment, so the flag's meaning stays clear.

The allow_show interplay is unchanged. While allow_show is false the flag stays clear, so turning it back on during a charge that is already past the threshold posts at the next update. The trace comment currently speaks only of 100 and of "the same full charge". I rewrite it to say that the plain numbers apply at the default level, to add an 80 example, and to replace "full charge" with a charge past the notify level, so the comment stays true.

The wording of the notice is a real gap. The title and text come from the charging_completed strings, which read as if the battery were full. At a threshold below 100 that is misleading, and I cannot add string resources from this file alone. So when the threshold is below the default, the builder gets a sub-text with the level reached, such as "80%". At the default threshold the builder keeps exactly its current calls, so the existing notice looks the same. The number plus a percent sign needs no translation. To make that conditional, the chained builder is split into a variable and notify is called on the built result. Auto-cancel, the channel id and the fixed notification id stay, so the one-notice-at-a-time behaviour is kept.

The method gains two parameters, the level reached and the threshold in force. It is private, so no caller outside the class is affected. The channel creation before each notice stays as it is, and the channel name still uses the charging_completed string.

Callers elsewhere start the service with startService from the application class and from the boot receiver. Those paths, onStartCommand returning START_STICKY for a null intent, and onDestroy unregistering both receivers are all untouched. The power receiver subclass and its restore of backed-up settings on unplug have nothing to do with this and stay as they are.

The file header and class Javadoc both describe when the notice fires. I extend them to say that completion means reaching the chosen level, 100 unless set. That way someone reading the header does not assume a full battery is the only trigger.

A test should pin several cases. With no stored level, 99 while charging posts nothing and 100 posts once. With notify_level stored as 80, 79 posts nothing, 80 posts, and 95 afterwards does not post again until a not-charging update. Stored values of 20 and 150 read back as 50 and 100 through getNotifyLevel, and setNotifyLevel stores the clamped value. The notice built at a threshold of 80 carries the "80%" sub-text, and the one built at the default carries none. The test should also store the level as an int through setNotifyLevel. A string written under the same key by some other code would fail the int read, so the setter is the supported path.

@@ -1,7 +1,8 @@
 /*
  * Listens for battery updates and plug events from onCreate until onDestroy. Battery updates come
  * through a BatteryLevelReceiver whose listener is this service. onBatteryChanged uses the
- * charging state and level to post a single charging-completed notification per charge. Plug
+ * charging state and level to post a single charging-completed notification per charge, once the
+ * level reaches the one chosen in the NOTIFI preferences (100 unless set). Plug
  * events go to a PowerConnectionReceiver subclass that first runs its base handling. Then, on
  * unplug with a charge mode on, it restores the backed-up system settings and clears the mode
  * flag. Both receivers are registered in onCreate and unregistered in onDestroy.
@@ -27,7 +28,8 @@
 /**
  * Keeps the battery history and the plug flags current while the app is not on screen, puts back
  * the settings that a charge mode backed up once the charger is unplugged, and tells the user when
- * charging has completed.
+ * charging has completed. Completed means the battery has reached the notify level, which is a
+ * full battery unless the user picks a lower one to spare the cells from sitting at 100%.
  */
 public class BatterySaverService extends Service implements BatteryLevelReceiver.BatteryListener {
 
@@ -38,10 +40,25 @@
     static final String CHANNEL_ID = "charging_completed";
     static final int NOTIFICATION_ID = 100;
 
+    /**
+     * Preferences file and keys for the notice. allow_show turns it on and off; notify_level is
+     * the battery percentage at which a charge counts as completed.
+     */
+    public static final String PREFS_NAME = "NOTIFI";
+    public static final String KEY_ALLOW_SHOW = "allow_show";
+    public static final String KEY_NOTIFY_LEVEL = "notify_level";
+    /**
+     * Bounds for the notify level. The default keeps the notice at a full battery; below the
+     * minimum the notice would come on almost every plug-in and stop meaning anything.
+     */
+    public static final int DEFAULT_NOTIFY_LEVEL = 100;
+    public static final int MIN_NOTIFY_LEVEL = 50;
+
     BatteryLevelReceiver batteryLevelReceiver;
     PowerConnectionReceiver powerConnectionReceiver;
     /**
      * Set when the notice for this charge is posted, cleared when the battery stops charging.
+     * Changing the notify level mid-charge does not clear it, so a charge gets at most one notice.
      */
     boolean chargeCompletedShown = false;
 
@@ -90,21 +107,58 @@
 
     @Override
     public void onBatteryChanged(int level, int status, int temperature) {
-        // Trace: a reading of 100 while not charging clears the flag. A reading of 99 while
-        // charging posts nothing. 100 while charging posts the notice and sets the flag, and
-        // another 100 while charging posts nothing until charging stops. allow_show defaults to
-        // true when absent. While it is false the flag stays clear, so allowing it again during
-        // the same full charge posts at the next update.
+        // Trace with the default notify level of 100: a reading of 100 while not charging clears
+        // the flag. A reading of 99 while charging posts nothing. 100 while charging posts the
+        // notice and sets the flag, and another 100 while charging posts nothing until charging
+        // stops. With notify_level at 80, 79 while charging posts nothing, 80 posts the notice
+        // and 95 later in the same charge posts nothing. allow_show defaults to true when absent.
+        // While it is false the flag stays clear, so allowing it again during the same charge
+        // past the notify level posts at the next update.
         if (!BatteryLevelReceiver.isCharging(status)) {
             chargeCompletedShown = false;
-        } else if (level >= 100 && !chargeCompletedShown
-                && getSharedPreferences("NOTIFI", Context.MODE_PRIVATE).getBoolean("allow_show", true)) {
-            showChargingCompleted();
-            chargeCompletedShown = true;
+        } else if (!chargeCompletedShown && isNotifyAllowed(this)) {
+            int notifyLevel = getNotifyLevel(this);
+            if (level >= notifyLevel) {
+                showChargingCompleted(level, notifyLevel);
+                chargeCompletedShown = true;
+            }
         }
     }
 
-    private void showChargingCompleted() {
+    /**
+     * Whether the user allows the charging-completed notice. Absent means allowed.
+     */
+    public static boolean isNotifyAllowed(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ALLOW_SHOW, true);
+    }
+
+    /**
+     * The battery percentage at which a charge counts as completed. A stored value outside
+     * MIN_NOTIFY_LEVEL..DEFAULT_NOTIFY_LEVEL is pulled back inside, so a bad value can neither
+     * silence the notice for good nor fire it on every plug-in.
+     */
+    public static int getNotifyLevel(Context context) {
+        int stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_NOTIFY_LEVEL, DEFAULT_NOTIFY_LEVEL);
+        return clampNotifyLevel(stored);
+    }
+
+    /**
+     * Stores the notify level, clamped the same way it is read. Takes effect at the next battery
+     * update; a notice already posted for the current charge is not repeated.
+     */
+    public static void setNotifyLevel(Context context, int level) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_NOTIFY_LEVEL, clampNotifyLevel(level))
+                .apply();
+    }
+
+    static int clampNotifyLevel(int level) {
+        return Math.max(MIN_NOTIFY_LEVEL, Math.min(DEFAULT_NOTIFY_LEVEL, level));
+    }
+
+    private void showChargingCompleted(int level, int notifyLevel) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android O, and creating one that already exists does not add a
         // second one, so this runs before every notice.
@@ -114,12 +168,17 @@
         }
         // Auto-cancel removes the notice when the user taps it, and the same id means at most one
         // such notice is shown.
-        manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_battery_select)
                 .setContentTitle(getString(R.string.charging_completed))
                 .setContentText(getString(R.string.charging_completed_message))
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        // Below a full battery the title alone would read as 100%, so the level reached is shown
+        // as well. At the default level the notice looks as it always has.
+        if (notifyLevel < DEFAULT_NOTIFY_LEVEL) {
+            builder.setSubText(level + "%");
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
     }
 
     @Override
